Opening a screen through this activity currently happens in two separate passes over the same type value. One pass copies extras into fields, and a later pass builds the fragment from those fields. Each of the ten placements also repeats the same replace, commit and visible-hint sequence. Adding a new screen type means editing both passes and copying the boilerplate, and it is easy to read an extra in one place and forget it in the other. I want each screen type handled in one self-contained place and the placement sequence written once. What every caller sends and receives must stay exactly as it is.

onCreate reads the extras Bundle and takes data_type from it. It then runs a first switch whose only job is to copy type-specific extras into fields: query_from_intent for search, list_mode and record_mode_title for the record list, cam_id and cam_title for the user shake list, contact_us_intent_mode for location, and the mode plus branch_id_value for contact us. Later, after the status bar is set up, a second switch on the same data_type builds a fragment for each type. That second switch reads those fields back, and in every case it ends with the same three steps: replace into R.id.layout_fragment under a tag, commit, then setUserVisibleHint(true).

The comments already admit the awkwardness. The fields filled by the first switch are the only link to the second. The location mode lives in a field named for contact us. A shared bundle2 is declared for the whole placement switch even though only two cases use it. Anyone adding a type has to touch two switches that sit far apart, and nothing ties a read in the first to its use in the second.

I want to do away with the first switch entirely. Each case of the placement switch will read its own extras right before building its fragment. That is safe because data_type is only non-null when it came out of bundle, so inside the placement switch bundle is never null. The color_string read stays where it is, before placement, so FragShakeList still receives it under theme_color exactly as now.

The repeated tail of every case becomes one private helper that takes the fragment and the tag. It calls replace on fragmentTransaction, commits, and then sets the visible hint, in that order. The comment that explains why the hint is set after commit currently sits inside the search case and says that every case below repeats the order. It moves onto the helper, where it describes the single place the order now lives. The default branch for missing extras or a missing data_type uses the same helper with a new LuckyCampaignList and TAG_FRAG_LUCKY_CAM_LIST, so it keeps the same fragment and tag as before. The helper needs the support Fragment type for its parameter, so I add that import next to FragmentManager.

I considered going further and splitting every type into its own builder method, or a table from type string to factory. That would spread the code thinly across many small methods. It would also make the size of the rewrite far larger than the problem calls for, since the two-pass structure is the real issue. Keeping one switch, with each case owning its reads, its argument Bundle and its tag, is the smallest shape that makes each type self-contained.

I keep the fields. They are package-private, and other classes in the same package, tests among them, might probably reach them. Each case now fills exactly the fields its type used to fill, and with the same values, so their observable contents after onCreate do not change. contact_us_intent_mode is still set from intent_mode for the location type, and for contact us it is still only set when intent_mode is 1. The comments on the field declarations need adjusting: one says the transaction is committed by whichever case runs, and another says the placement switch tests the strings for null. Both become statements about the single switch and the helper.

bundle2 goes away. The search case gets its own Bundle, created only when query_from_intent is non-null, so a search without a query still gets no arguments at all and getArguments stays null. The record list case gets its own Bundle with both values always put. Because all switch cases share one scope in Java, the new local names must not collide with bundleLocation, bundleShakeRecord, bundleRecord or bundleContactUs, which already exist further down. I name them bundleSearch and bundleRecordList.

The timeline, notification, news and plain campaign list cases carry no arguments. They shrink to a single helper call with a freshly constructed fragment and their existing tags. The shake record case keeps its intent_shake_mode argument and its separate TAG_FRAG_LUCKY_CAM_RECORDS_LIST tag, which is still what tells that LuckyCampaignList instance apart from the plain one. The default case for an unrecognised type still places nothing, so the container stays empty as before.

For example, take an Intent with data_type record_list_intent, record_list 2 and record_title "Mine". Today the first switch sets list_mode to 2 and record_mode_title to "Mine", and the second switch puts both into bundle2 and places a RecordGetListPage under frag_record. Under the new lines the record list case reads 2 and "Mine" into the same fields, puts them into bundleRecordList, and hands the fragment to the helper with frag_record. The result has the same arguments, the same tag and one commit.

Take a contact-us Intent with intent_mode 1 and branch_id_intent "B7". Today it sets the mode to 1 and the branch to "B7", and then builds arguments holding "B7" and the constant 1. The new case does the same reads at the top of the contact-us case and leaves the null-and-empty test on branch_id_value as it is. With intent_mode 2, branch_id_value stays the empty string, so ContactUsNative gets no arguments, both before and after. An Intent with mode 1 but no branch_id_intent leaves branch_id_value null, and the existing null test still skips the arguments.

Ordering is the one thing I check carefully. Previously every extra was read before the status bar code ran, and now the type-specific reads happen after it. The status bar code looks only at MainActivity.theme_color and color_string. color_string is still read in the same spot, before the status bar and before placement, so nothing the status bar needs has moved. Building a fragment object and reading extras have no side effects on each other, so interleaving them per case changes nothing.

The commit-then-hint order is preserved inside the helper, and fragmentTransaction is still begun exactly once in onCreate before the switch. At most one helper call runs per onCreate, because each case breaks immediately after its call, so the single transaction is still committed at most once.

A test should pin down, for every type constant, that the fragment under its tag is present after launch. The existing tests for the campaign list, shake record and user shake tags keep covering three of them. It should also check the argument contents: intent_query for search, present and absent; record_list and record_title for the record list, including the absent case giving 0 and null; intent_mode only for location mode 1; the branch and mode 1 for contact us mode 1, with no arguments for mode 2. The user shake list should receive its camera id, title and a null theme_color when color_intent is missing. Finally, an Intent with no extras should show the plain campaign list under lucky_frag, and an unknown data_type should leave the container empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -25,15 +26,17 @@
 public class IntentFragActivity extends AppCompatActivity {
 
     /**
-     * The manager and transaction are only used inside onCreate. The transaction is begun once and
-     * committed by whichever case runs, so at most one fragment is placed.
+     * The manager and transaction are used by onCreate and placeFragment. The transaction is begun
+     * once in onCreate and committed by placeFragment for whichever case runs, so at most one
+     * fragment is placed.
      */
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     Bundle bundle;
     /**
-     * Only branch_id_value starts as the empty string; the other strings start as null, and the
-     * placement switch tests several of them for null to decide whether to pass arguments.
+     * Only branch_id_value starts as the empty string; the other strings start as null. Each case
+     * of the placement switch fills only the fields its own type uses, right before it builds the
+     * fragment, and several of them are tested for null to decide whether to pass arguments.
      */
     String query_from_intent, data_type,cam_id,cam_title,record_mode_title,color_string,branch_id_value = "";
     /**
@@ -91,39 +94,6 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             data_type = bundle.getString(INTENT_DATA_TYPE);
-            if (data_type != null){
-                // The first pass copies only the extras the chosen type uses. The timeline,
-                // notification, news and both campaign-list types have no case here because they
-                // need none.
-                switch (data_type){
-                    case TYPE_SEARCH_PRO:
-                        query_from_intent = bundle.getString("intent_query");
-                        break;
-                    case TYPE_RECORD_LIST:
-                        list_mode = bundle.getInt("record_list");
-                        record_mode_title = bundle.getString("record_title");
-                        break;
-                    case TYPE_USER_SHAKE_RECORD_LIST:
-                        cam_id = bundle.getString(INTENT_CAM_ID_FOR_SHAKE_RECORD);
-                        cam_title = bundle.getString(INTENT_CAM_TITLE_FOR_SHAKE_RECORD);
-                        break;
-                    case TYPE_LOCATION:
-                        // This is stored in the contact-us field even though it is the location
-                        // type. It is 0 when the key is absent, and only 1 later causes arguments
-                        // to be passed.
-                        contact_us_intent_mode = bundle.getInt("intent_mode");
-                        break;
-                    case TYPE_USER_CONTACT_US:
-                        // The branch id is read only in mode 1. For example, intent_mode 1 with
-                        // branch_id_intent "B7" sets the mode to 1 and the id to "B7". Mode 0 or 2
-                        // leaves the id as the empty string, so no arguments are built later.
-                        if (bundle.getInt("intent_mode") == 1){
-                            contact_us_intent_mode = bundle.getInt("intent_mode");
-                            branch_id_value = bundle.getString("branch_id_intent");
-                        }
-                        break;
-                }
-            }
 
             // This is read for every type, so any caller may tint the status bar. It is also
             // forwarded to FragShakeList.
@@ -144,95 +114,70 @@
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // This argument Bundle is used only by the search and record-list cases.
-        Bundle bundle2 = new Bundle();
-
         if (data_type != null) {
+            // Each case reads the extras its own type needs straight from bundle, which cannot be
+            // null here because data_type came from it, and builds its own argument Bundle. The
+            // timeline, notification, news and plain campaign-list types need no extras.
             switch (data_type) {
                 case TYPE_SEARCH_PRO:
+                    query_from_intent = bundle.getString("intent_query");
                     SearchProducts searchProducts = new SearchProducts();
 
                     // Without a query the fragment gets no arguments at all, so its getArguments
                     // returns null rather than an empty bundle.
                     if (query_from_intent != null){
-                        bundle2.putString("intent_query",query_from_intent);
-                        searchProducts.setArguments(bundle2);
-                    }
-
-                    fragmentTransaction
-                            .replace(R.id.layout_fragment,searchProducts, TAG_FRAG_SEARCH_PRO)
-                            .commit();
-
-                    // commit schedules the transaction rather than running it, so the hint reaches
-                    // the fragment object before it is attached. Every case below repeats this
-                    // order.
-                    searchProducts.setUserVisibleHint(true);
+                        Bundle bundleSearch = new Bundle();
+                        bundleSearch.putString("intent_query",query_from_intent);
+                        searchProducts.setArguments(bundleSearch);
+                    }
+
+                    placeFragment(searchProducts, TAG_FRAG_SEARCH_PRO);
                     break;
 
                 case TYPE_RECORD_LIST:
+                    list_mode = bundle.getInt("record_list");
+                    record_mode_title = bundle.getString("record_title");
+
                     // Both values are put even when they are absent from the Intent; list_mode is
                     // then 0 and the title is null.
-                    bundle2.putInt("record_list", list_mode);
-                    bundle2.putString("record_title", record_mode_title);
+                    Bundle bundleRecordList = new Bundle();
+                    bundleRecordList.putInt("record_list", list_mode);
+                    bundleRecordList.putString("record_title", record_mode_title);
 
                     RecordGetListPage recordGetListPage = new RecordGetListPage();
-                    recordGetListPage.setArguments(bundle2);
-
-                    fragmentTransaction
-                            .replace(R.id.layout_fragment, recordGetListPage, TAG_FRAG_RECORD)
-                            .commit();
-
-                    recordGetListPage.setUserVisibleHint(true);
+                    recordGetListPage.setArguments(bundleRecordList);
+
+                    placeFragment(recordGetListPage, TAG_FRAG_RECORD);
                     break;
 
                 case TYPE_TIMELINE:
-                    TimelineFrag timelineFrag = new TimelineFrag();
-
-                    fragmentTransaction.replace(R.id.layout_fragment, timelineFrag, TAG_FRAG_TIMELINE)
-                            .commit();
-
-                    timelineFrag.setUserVisibleHint(true);
+                    placeFragment(new TimelineFrag(), TAG_FRAG_TIMELINE);
                     break;
 
                 case TYPE_LOCATION:
+                    // This is stored in the contact-us field even though it is the location
+                    // type. It is 0 when the key is absent, and only mode 1 is forwarded.
+                    // Otherwise FragmentLocate gets no arguments.
+                    contact_us_intent_mode = bundle.getInt("intent_mode");
                     FragmentLocate locate = new FragmentLocate();
-                    // Only mode 1 is forwarded. Otherwise FragmentLocate gets no arguments.
                     if (contact_us_intent_mode == 1){
                         Bundle bundleLocation = new Bundle();
                         bundleLocation.putInt("intent_mode", contact_us_intent_mode);
                         locate.setArguments(bundleLocation);
                     }
-                    fragmentTransaction.replace(R.id.layout_fragment, locate,TAG_FRAG_LOCATION)
-                            .commit();
-
-                    locate.setUserVisibleHint(true);
+                    placeFragment(locate, TAG_FRAG_LOCATION);
                     break;
 
                 case TYPE_NOTIFICATION:
-                    NotificationList notificationList = new NotificationList();
-
-                    fragmentTransaction.replace(R.id.layout_fragment, notificationList,TAG_FRAG_NOTIFICATION)
-                            .commit();
-
-                    notificationList.setUserVisibleHint(true);
+                    placeFragment(new NotificationList(), TAG_FRAG_NOTIFICATION);
                     break;
 
                 case TYPE_LATEST_NEWS:
-                    NativeNewsList nativeNewsList = new NativeNewsList();
-
-                    fragmentTransaction.replace(R.id.layout_fragment, nativeNewsList,TAG_FRAG_NEWS_LIST)
-                            .commit();
-
-                    nativeNewsList.setUserVisibleHint(true);
+                    placeFragment(new NativeNewsList(), TAG_FRAG_NEWS_LIST);
                     break;
 
                 case TYPE_FRAG_CAM_LIST:
-                    LuckyCampaignList luckyCampaignList = new LuckyCampaignList();
-
-                    fragmentTransaction.replace(R.id.layout_fragment, luckyCampaignList,TAG_FRAG_LUCKY_CAM_LIST)
-                            .commit();
-
-                    luckyCampaignList.setUserVisibleHint(true);
+                    placeFragment(new LuckyCampaignList(), TAG_FRAG_LUCKY_CAM_LIST);
                     break;
 
                 case TYPE_FRAG_SHAKE_RECORD:
@@ -245,13 +190,12 @@
                     bundleShakeRecord.putString("intent_shake_mode","shake_record");
                     shakeRecordCampaignList.setArguments(bundleShakeRecord);
 
-                    fragmentTransaction.replace(R.id.layout_fragment, shakeRecordCampaignList,TAG_FRAG_LUCKY_CAM_RECORDS_LIST)
-                            .commit();
-
-                    shakeRecordCampaignList.setUserVisibleHint(true);
+                    placeFragment(shakeRecordCampaignList, TAG_FRAG_LUCKY_CAM_RECORDS_LIST);
                     break;
 
                 case TYPE_USER_SHAKE_RECORD_LIST:
+                    cam_id = bundle.getString(INTENT_CAM_ID_FOR_SHAKE_RECORD);
+                    cam_title = bundle.getString(INTENT_CAM_TITLE_FOR_SHAKE_RECORD);
                     FragShakeList fragShakeList = new FragShakeList();
 
                     Bundle bundleRecord = new Bundle();
@@ -263,13 +207,18 @@
 
                     fragShakeList.setArguments(bundleRecord);
 
-                    fragmentTransaction.replace(R.id.layout_fragment, fragShakeList,TAG_FRAG_USER_RECORDS_LIST)
-                            .commit();
-
-                    fragShakeList.setUserVisibleHint(true);
+                    placeFragment(fragShakeList, TAG_FRAG_USER_RECORDS_LIST);
                     break;
 
                 case TYPE_USER_CONTACT_US:
+                    // The branch id is read only in mode 1. For example, intent_mode 1 with
+                    // branch_id_intent "B7" sets the mode to 1 and the id to "B7". Mode 0 or 2
+                    // leaves the id as the empty string, so no arguments are built below.
+                    if (bundle.getInt("intent_mode") == 1){
+                        contact_us_intent_mode = bundle.getInt("intent_mode");
+                        branch_id_value = bundle.getString("branch_id_intent");
+                    }
+
                     ContactUsNative contactUsNative = new ContactUsNative();
 
                     // The null test covers a mode-1 Intent that lacks branch_id_intent. The mode
@@ -281,10 +230,7 @@
                         contactUsNative.setArguments(bundleContactUs);
                     }
 
-                    fragmentTransaction.replace(R.id.layout_fragment, contactUsNative,TAG_FRAG_CONTACT_US)
-                            .commit();
-
-                    contactUsNative.setUserVisibleHint(true);
+                    placeFragment(contactUsNative, TAG_FRAG_CONTACT_US);
 
                     break;
                 // An unrecognised data_type adds no fragment, so the container stays empty.
@@ -294,12 +240,20 @@
         } else {
             // This is reached when there were no extras or no data_type. It shows the same
             // fragment and tag as TYPE_FRAG_CAM_LIST, without arguments.
-            LuckyCampaignList defaultCampaignList = new LuckyCampaignList();
-            fragmentTransaction.replace(R.id.layout_fragment, defaultCampaignList,TAG_FRAG_LUCKY_CAM_LIST)
-                    .commit();
-
-            defaultCampaignList.setUserVisibleHint(true);
+            placeFragment(new LuckyCampaignList(), TAG_FRAG_LUCKY_CAM_LIST);
         }
 
+    }
+
+    /**
+     * Puts the given fragment into R.id.layout_fragment under the given tag and commits the one
+     * transaction begun in onCreate. commit schedules the transaction rather than running it, so
+     * the hint reaches the fragment object before it is attached.
+     */
+    private void placeFragment(Fragment fragment, String tag) {
+        fragmentTransaction.replace(R.id.layout_fragment, fragment, tag)
+                .commit();
+
+        fragment.setUserVisibleHint(true);
     }
 }
